The daily reward panel forgets everything whenever it is laid out again, for instance after switching between portrait and landscape. The rewards, the receive listener and the running countdown are gone until the owner supplies them again, the list jumps back to the top, and an open gold introduction closes. Supplying the rewards or the listener before the first layout crashes. The panel should keep what it was given, accept it in any order, and come back from a new layout showing the same rewards, position and introduction. Existing callers must keep working unchanged.

The root of the problem is that setupLayout treats every call as the first one. It calls removeAllViews, builds a new GridLayoutManager and assigns a new RewardAdapter to the field. That is right for switching between the two layout files, but the new adapter starts with nothing, and nobody hands it what the old one had. The panel is then only as complete as the calls its owner happens to repeat afterwards.

The three values the owner supplies are handled unevenly. setClickListener stores the listener in clickListener and passes it to the adapter, yet setupLayout never gives that stored value to the adapter it creates. setData passes the bean straight through and keeps no reference. updateReward passes the time and the task ID through when an adapter exists and otherwise drops them. So one value is remembered but not used, and two are not remembered at all.

The order of calls is a second side of the same gap. setData and setClickListener both dereference rewardAdapter directly, so calling either before setupLayout ends in a NullPointerException. onTaskStatusEvent has the same dependency on receiveLayout: the view registers on the event bus when it attaches, so an event that arrives between attaching and setupLayout also fails. If the panel holds its own state, none of these needs an order any more.

The dialog that owns the panel calls setLand, setupLayout, setData and setClickListener, and later setData and updateReward as values change. That sequence must behave as it does now. With the values held in the view, each setter still forwards to the adapter immediately when there is one, with the same arguments, including a null bean if the live data has no value yet. On the first setupLayout nothing is held, so nothing is replayed.

I considered leaving this to the owner, which could repeat its calls after each setupLayout. That would cover the bean and the listener, but the owner has no way to learn that the introduction was open or which reward was at the top, because both are private to the view. Keeping the old adapter alive is the other obvious option, but RewardAdapter takes landscape in its constructor, so it probably picks its item layout from that flag, and reusing it would risk the wrong one. Creating a new adapter and feeding it the held values fits what the class already does.

The countdown needs a little care. It is a time text plus a task ID, and it only makes sense with the rewards it was reported for. If new rewards arrive and the panel is then laid out before the next tick, replaying the old pair could mark the wrong reward. I therefore forget the held countdown whenever setData is called, and I replay it only when there is a bean to go with it. The visible adapter is not touched by that; at worst a layout made between setData and the next updateReward shows no countdown until that update arrives.

As a concrete case, take a panel that has received a bean, a listener and updateReward("00:42", 3), followed by setLand(true) and setupLayout. Today the new adapter gets none of them: no setData, no setClickListener and no setCountdown is called until the owner acts again. With the new code, restoreContent calls setClickListener with the stored listener, setData with the same bean and setCountdown with "00:42" and 3, right after the adapter is attached to the list. The order of bean before countdown matches how the owner's own calls arrive.

Take also setData(bean) on a panel that has never been laid out. Today rewardAdapter is null and the call throws. In the new code the bean is stored and the adapter call is skipped, and the following setupLayout delivers it. updateReward in that situation is silently lost today; now the pair is stored, and it reaches the adapter if the rewards were set before it and the layout comes after.

For the scroll position I read findFirstVisibleItemPosition before the old views go. That means the layout manager has to become a field instead of a local. The method answers -1 when nothing is laid out, and 0 already means the top, so only a value above 0 leads to scrollToPosition. If the position read is 4, the new list is asked for item 4 and shows the row that contains it, whatever the column count. If setupLayout runs twice before any layout pass, the second call finds nothing laid out and the position is lost; I accept that, because the rewards themselves still survive.

The introduction has one cached view per orientation, introView and introLandView. I need to know before removeAllViews whether either is a child, and afterwards show the one for the current landscape value. Asking indexOfChild is enough, so I avoid a separate boolean that could drift from the real child list. It has to reopen at the very end of setupLayout, because FrameLayout draws later children on top and the overlay must lie above the freshly inflated panel.

showIntroduction currently mixes creating a view, adding it and wiring its close button, in two parallel branches. Since it is now also called from setupLayout, I separate creation per orientation from showing. The close button is bound once when the overlay is inflated, and looked up inside that overlay instead of through the whole panel. Showing also removes the other orientation's overlay first: today, calling setLand while one is open and tapping the introduction again without a setupLayout would add the second on top of the first. The portrait margins stay exactly as they are, with the 60 dp top margin.

Detaching should still close the introduction, so that path keeps removing both overlays, now through the same helper the close button uses. As a result a panel that was detached and is then laid out again does not reopen it, because neither overlay is a child at that point. The held rewards, listener and countdown are deliberately not cleared on detach, because closing the overlay there is about presentation and not about what the owner supplied.

For the event handler I skip the event when receiveLayout does not exist yet. I do not store it, since the setup path consults FragmentTaskManager for the same question, and a stored event could only disagree with it later. Once the entry exists, the condition and both visibilities are untouched. The comments that say setupLayout must run first for the setters and the event handler become false, so they have to change along with the behaviour.

Tests should pin down four things. Setters called before setupLayout must not throw, and their values must reach the adapter once it exists. A second setupLayout with the other orientation must leave the new adapter with the same bean, listener and countdown, while a setData after the last countdown must leave none to replay. An open introduction must come back as exactly one overlay, the one for the new orientation, and must stay closed after the close button or a detach. Finally, a scrolled list should show the same first reward in its top row after a layout pass.

@@ -1,9 +1,11 @@
 /*
  * Hosts the daily reward panel: a grid of reward items, a receive entry and an introduction
  * overlay opened on request. setLand must be called before setupLayout, which clears the view,
- * inflates the landscape or portrait layout and creates the RewardAdapter. setClickListener and
- * setData use that adapter, so they need setupLayout to have run. While attached, the view is
- * registered on the event bus, and TaskEvent messages show or hide the receive entry.
+ * inflates the landscape or portrait layout and creates the RewardAdapter. The view keeps the
+ * rewards, listener and countdown it is given, so they may be set before or after setupLayout, and
+ * a repeated setupLayout restores them together with the list position and an open introduction.
+ * While attached, the view is registered on the event bus, and TaskEvent messages show or hide the
+ * receive entry.
  */
 package com.dallevex.nimo.livingroom.widget.floating.layout;
 
@@ -43,6 +45,14 @@
     private View introView;
     private View introLandView;
     private RewardAdapter rewardAdapter;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Last values from the owner, kept so that setupLayout can give them to a new adapter. The
+     * countdown belongs to the current rewards; countdownTime is null when there is none.
+     */
+    private LivingTreasureBean rewardData;
+    private String countdownTime;
+    private int countdownTaskID;
     RewardAdapter.OnReceiveClickListener clickListener;
     private RelativeLayout receiveLayout;
     private TextView receiveText;
@@ -68,10 +78,14 @@
     }
 
     public void setupLayout() {
+        // Read before the old views go, so the new layout can pick up where this one stood.
+        boolean introductionShowing = isIntroductionShowing();
+        int firstVisible = gridLayoutManager == null
+                ? RecyclerView.NO_POSITION : gridLayoutManager.findFirstVisibleItemPosition();
         // Clears any earlier inflation, including an open introduction overlay, so repeated calls
         // do not stack layouts; the overlay fields are kept for reuse.
         removeAllViews();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        gridLayoutManager = new GridLayoutManager(getContext(), 2);
         rewardAdapter = new RewardAdapter(landscape);
         if (landscape) {
             inflate(getContext(),R.layout.daily_reward_land_layout, this);
@@ -106,6 +120,7 @@
         // With no item animator, adapter updates apply without animations.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(rewardAdapter);
+        restoreContent(firstVisible);
         ImageView introductionBtn = (ImageView) findViewById(R.id.introduction);
         introductionBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -113,45 +128,87 @@
                 showIntroduction();
             }
         });
+        // Reopened last so that it lies above the panel, in the current orientation.
+        if (introductionShowing) {
+            showIntroduction();
+        }
+    }
+
+    /**
+     * Gives the new adapter what the owner supplied earlier and scrolls back to the reward that
+     * was first visible. Values that were never supplied are skipped.
+     */
+    private void restoreContent(int firstVisible) {
+        if (clickListener != null) {
+            rewardAdapter.setClickListener(clickListener);
+        }
+        if (rewardData != null) {
+            rewardAdapter.setData(rewardData);
+            if (countdownTime != null) {
+                rewardAdapter.setCountdown(countdownTime, countdownTaskID);
+            }
+        }
+        // Position 0 is where a new list starts, and NO_POSITION is negative.
+        if (firstVisible > 0) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     public void setClickListener(RewardAdapter.OnReceiveClickListener listener) {
         this.clickListener = listener;
-        rewardAdapter.setClickListener(listener);
+        if (rewardAdapter != null) {
+            rewardAdapter.setClickListener(listener);
+        }
     }
 
     // 显示金币说明
     private void showIntroduction() {
-        // Each overlay is inflated once per orientation and reused; the indexOfChild check adds it
-        // back after close or detach removed it, and keeps it from being added twice.
-        if (landscape) {
-            if (introLandView == null) {
-                introLandView = inflate(getContext(), R.layout.gold_introduction_land_layout, null);
-                addView(introLandView);
-            } else if (indexOfChild(introLandView) == -1) {
-                addView(introLandView);
-            }
-        } else {
-            if (introView == null) {
-                introView = inflate(getContext(), R.layout.gold_introduction_layout, null);
-                // The portrait overlay wraps its width, fills the height and starts 60 dp,
-                // converted to pixels, below the top.
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.MATCH_PARENT);
-                params.setMargins(0, DensityUtil.dip2px(getContext(), 60), 0, 0);
-                introView.setLayoutParams(params);
-                addView(introView);
-            } else if (indexOfChild(introView) == -1) {
-                addView(introView);
-            }
-        }
-        // Looks up the close button in the overlay just added; tapping it removes whichever
-        // overlay is showing.
-        ImageView closeBtn = (ImageView) findViewById(R.id.close_btn);
+        View overlay = landscape ? obtainIntroLandView() : obtainIntroView();
+        if (indexOfChild(overlay) != -1) {
+            return;
+        }
+        // Removes an overlay left open for the other orientation, so only one is showing.
+        hideIntroduction();
+        addView(overlay);
+    }
+
+    private void hideIntroduction() {
+        removeView(introView);
+        removeView(introLandView);
+    }
+
+    private boolean isIntroductionShowing() {
+        return indexOfChild(introView) != -1 || indexOfChild(introLandView) != -1;
+    }
+
+    // Each overlay is inflated once per orientation and reused.
+    private View obtainIntroLandView() {
+        if (introLandView == null) {
+            introLandView = inflate(getContext(), R.layout.gold_introduction_land_layout, null);
+            bindCloseButton(introLandView);
+        }
+        return introLandView;
+    }
+
+    private View obtainIntroView() {
+        if (introView == null) {
+            introView = inflate(getContext(), R.layout.gold_introduction_layout, null);
+            // The portrait overlay wraps its width, fills the height and starts 60 dp,
+            // converted to pixels, below the top.
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.MATCH_PARENT);
+            params.setMargins(0, DensityUtil.dip2px(getContext(), 60), 0, 0);
+            introView.setLayoutParams(params);
+            bindCloseButton(introView);
+        }
+        return introView;
+    }
+
+    private void bindCloseButton(View overlay) {
+        ImageView closeBtn = (ImageView) overlay.findViewById(R.id.close_btn);
         closeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeView(introView);
-                removeView(introLandView);
+                hideIntroduction();
             }
         });
     }
@@ -170,26 +227,35 @@
         EventBusManager.unregister(this);
         // Removes the overlays so the panel starts with the introduction closed when it is
         // attached again.
-        removeView(introView);
-        removeView(introLandView);
+        hideIntroduction();
     }
 
     public void updateReward(String time, int taskID) {
-        // Does nothing until setupLayout has created the adapter.
+        countdownTime = time;
+        countdownTaskID = taskID;
+        // Until setupLayout has created the adapter, the countdown is only kept.
         if (rewardAdapter != null) {
             rewardAdapter.setCountdown(time, taskID);
         }
     }
 
     public void setData(LivingTreasureBean taskData) {
-        rewardAdapter.setData(taskData);
+        rewardData = taskData;
+        // A countdown kept for the previous rewards may point at the wrong one now; the next
+        // updateReward supplies a fresh one.
+        countdownTime = null;
+        if (rewardAdapter != null) {
+            rewardAdapter.setData(taskData);
+        }
     }
 
     @Subscribe
     public void onTaskStatusEvent(TaskEvent event) {
-        if (null != event) {
+        // Before setupLayout there is no receive entry to change, and setupLayout reads the task
+        // state itself, so an earlier event can be skipped.
+        if (null != event && receiveLayout != null) {
             // Shows the entry when the event reports not received and the task feature is enabled,
-            // the same rule setupLayout uses; receiveLayout must already exist from setupLayout.
+            // the same rule setupLayout uses.
             if (!event.getData() && FragmentTaskManager.getInstance().isTaskEnabled()) {
                 receiveLayout.setVisibility(View.VISIBLE);
             } else {
